When sign-in or account binding through this flow goes wrong, the device log says nothing about it. A platform result with no token is still sent on with a null token, and a flow that lacks the session it needs does nothing at all. From outside, both look like a server refusal or a lost reply. Make the log show each request, for which platform and whether login or bind, why a token was unusable, and when a call was skipped. The token and other result values must never be logged. What is sent must stay as it is.

This flow takes one string out of the platform's result Bundle and passes it to authWithAccessToken. readToken stores result.getString("access_token") in the accessToken field, and its comment says outright that a missing key yields null, which is sent unchanged. Nothing records that this happened. Whoever looks into a failed login afterwards sees a rejected request at best and has no hint that the platform never supplied a token.

The second silent spot is the session check. runLogin does its work only inside if (loginSession != null), and runBind has the same shape with bindSession. When the session is absent the method simply ends: no request, no adapter, no trace. The comment above the bind check explains that a flow built for login has no bindSession, so skipping is deliberate and I keep it. It is still worth a warning, because somebody has called the wrong method on the flow and is probably waiting for an answer.

Take a Bundle holding only expires_in = "3600", given to runLogin on a flow with a login session. Today getString returns null and the request goes out with a null token and expiry 0, in silence. With the new lines the same request goes out with the same null and the same 0, but a warning precedes it: the login label with its platform, then "sending a request with no usable access token: access_token is missing; result keys: [expires_in]". That tells the reader the platform did answer, and in what form.

Now take a Bundle with access_token = "abc". The field becomes "abc" and is sent as before, and a single debug line says that an access token is being sent with expiry 0. The text "abc" appears nowhere in it. I leave out the length and any prefix too, because a credential has no business in logcat and its presence is all the diagnosis needs. The warning prints key names only, never the values behind them.

getString returning null is ambiguous, and I want the log to settle it. The key may be absent, or it may be there with a null or with something other than a String. These point to different mistakes on the platform side, so containsKey separates them. An empty string is a third case: it is not null, it passes through today like any other token, and it is just as useless to the server. It gets its own wording. All three are warnings, while a usable token is logged at debug level.

Rejecting a null or empty token locally is the obvious alternative, and I decide against it. The existing comment presents sending null as intended, and the adapter presumably turns the server's answer into whatever the caller receives. Stopping early would mean inventing an error reply here and changing what callers get. The need is to see the problem, so the request stays untouched and only the log grows.

Where the logging sits matters because of the hotfix hook. readToken returns early when PatchProxy reports that a patch has handled the call, so anything logged at its end would disappear exactly when a patch is active. It also receives only the Bundle and cannot tell login from bind. Adding a parameter would alter the argument array a patch is given. I therefore leave its signature alone and call a separate logRequest right after it, from both paths, where the operation and the platform are known. It judges the accessToken field, which is what really gets sent, whoever filled it.

That choice brings one edge case. Normally a null Bundle fails in readToken at result.getString, and it continues to fail there in the same way. If a patch has replaced readToken, a null Bundle could get as far as the logging, and a diagnostic must not be what crashes a patched sign-in. So the new code checks for null before it asks for keys. The new private methods carry no PatchProxy guard of their own, since the numbers in those calls look assigned by tooling and I do not want to make one up.

For printing the keys I use TextUtils.join rather than concatenating keySet() directly. Set does not promise a readable toString, and the collection that Bundle returns may print as nothing more than a class name and a hash. The log call comes before the adapter is created and the request is made, so the line exists even if the API call throws. The key name is now needed in two methods, so it becomes a constant with the same "access_token" value.

The comment in readToken gains a pointer to where the null is reported, and the header comment states the rule about values so that a later log line does not break it by accident. The two skip warnings say that no request was sent, which is all this class can vouch for; whether some caller is left hanging would have to be checked elsewhere.

A test should pin the arguments to authWithAccessToken for a present, an absent and an empty token, so that logging demonstrably changes none of them. It should also capture the log and check the level and the reason for each case, including a non-String value under access_token, and assert that a distinctive token never turns up in any message. Finally, runLogin without a login session and runBind without a bind session should each produce one warning and no API call. Plain JVM tests need android.util.Log and TextUtils to be available, for instance through Robolectric, and Bundle already has that same requirement.

@@ -3,10 +3,15 @@
  * expiry of 0. runLogin or runBind calls authWithAccessToken with the session's app id, platform
  * and extras, and the session's adapter receives the reply. The nested factory builds one flow per
  * session.
+ *
+ * Each request, unusable token and skipped call is written to logcat. The lines name the platform and
+ * at most the keys of the Bundle, never a value from it, because one of those values is the token.
  */
 package com.bytedance.sdk.account.authorize;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -14,6 +19,9 @@
 
 public class TokenOnlyFlow extends AuthFlow {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "TokenOnlyFlow";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
     private String accessToken;
 
     private LoginSession.LoginCallbackAdapter loginCallback;
@@ -31,8 +39,39 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 37487).isSupported) {
             return;
         }
-        // A missing "access_token" yields null, which is sent unchanged.
-        accessToken = result.getString("access_token");
+        // A missing "access_token" yields null, which is sent unchanged and reported by logRequest.
+        accessToken = result.getString(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Logs the request that is about to be sent, as a warning when its token is null or empty.
+     */
+    private void logRequest(String request, Bundle result) {
+        String problem = describeTokenProblem(result);
+        if (problem == null) {
+            Log.d(TAG, request + ": sending an access token with expiry 0");
+            return;
+        }
+        // The result can be null here only when a hotfix has replaced readToken.
+        String keys = result == null ? "none" : TextUtils.join(", ", result.keySet());
+        Log.w(TAG, request + ": sending a request with no usable access token: " + problem
+                + "; result keys: [" + keys + "]");
+    }
+
+    /**
+     * Returns why the token that was read is unusable, or null when there is nothing to report.
+     */
+    private String describeTokenProblem(Bundle result) {
+        if (accessToken == null) {
+            if (result != null && result.containsKey(KEY_ACCESS_TOKEN)) {
+                return KEY_ACCESS_TOKEN + " is present but was not read as a string";
+            }
+            return KEY_ACCESS_TOKEN + " is missing";
+        }
+        if (accessToken.isEmpty()) {
+            return KEY_ACCESS_TOKEN + " is empty";
+        }
+        return null;
     }
 
     @Override
@@ -42,6 +81,7 @@
         }
         if (loginSession != null) {
             readToken(result);
+            logRequest("login on platform " + loginSession.platform, result);
             loginCallback = loginSession.new LoginCallbackAdapter();
             // The expiry argument is a fixed 0 because this flow reads no expiry from the Bundle.
             loginSession.api.authWithAccessToken(loginSession.platformAppId,
@@ -51,6 +91,8 @@
                     loginSession.extras,
                     loginCallback
             );
+        } else {
+            Log.w(TAG, "login skipped: this flow has no login session, no request was sent");
         }
     }
 
@@ -62,6 +104,7 @@
         // A flow built for login has no bindSession, so binding is skipped.
         if (bindSession != null) {
             readToken(result);
+            logRequest("bind on platform " + bindSession.platform, result);
             bindCallback = bindSession.new BindCallbackAdapter();
             bindSession.api.authWithAccessToken(bindSession.platformAppId,
                     bindSession.platform,
@@ -70,6 +113,8 @@
                     bindSession.extras,
                     bindCallback
             );
+        } else {
+            Log.w(TAG, "bind skipped: this flow has no bind session, no request was sent");
         }
     }
 
